The wait screen reads its progress title and message only once, when it is first created. If the running wait screen is started again with a new intent carrying a different title or message, that intent is ignored. The screen keeps showing the old text, and a later recreation of the activity also brings back the old text. The wait screen should show the title and message of the latest intent it receives while it is open, and keep showing them after recreation. Intents without extras should leave the screen unchanged. Callers should also be able to refer to the extra names without copying the raw strings.

The activity fills its two text views in onCreate from getIntent().getExtras(). It reads the title and the message with getCharSequence and two long literal keys. A missing key gives null, so the view is cleared. When there is no bundle at all, the views keep their layout text. Nothing else ever touches progressTitleView or progressMessageView. So the text on screen depends only on the intent that created the activity.

The problem is what happens when the screen is already up and the manager starts it again. The manager builds an Intent aimed at this class. If that launch reuses the existing instance, which is what single-top launching does, Android delivers the new intent to onNewIntent. This class does not override it, so the default does nothing. The visible text stays stale. getIntent() also keeps returning the original intent, so a rotation or other recreation shows the old text again instead of the latest one. Whether the manager or the manifest actually requests single-top still has to be checked, probably in the manager. Without it, a second start creates a second wait screen, and that is a separate question.

I plan to move the reading of the extras into one private helper, showProgressText(Intent). onCreate and the new onNewIntent override both call it, so the two paths cannot drift apart. The helper keeps the existing rules exactly. With no bundle, the views are left alone. With a bundle, each view gets whatever getCharSequence returns, including null. The comment about optional extras moves with the helper so that it stays true. A second copy of the setText lines inside onNewIntent was the other option the code suggests, but it would duplicate the keys and the null handling.

In onNewIntent I call super, then check whether the new intent has extras. If it has none, I return early without calling setIntent. That keeps the displayed text and the stored intent in agreement. If I stored an extras-less intent, the current screen would keep the old text while a recreated screen would fall back to the layout text, and the two would disagree. When extras are present, I call setIntent(intent) so later getIntent() calls and recreation see the newest values. I then show the text, unless isFinishing() reports that close() has already run. In that case the window is on its way out and updating it is pointless. The intent is still stored, but that does no harm.

An intent that has a bundle with only one of the two keys replaces both texts. The missing one is cleared, which is exactly what onCreate does today for a first intent. I prefer those full-replace semantics over merging. With merging, the stored intent would no longer describe what the screen shows, and recreation would lose the merged part. Keeping one rule for both entry points is easier to reason about.

The two key strings become public constants, EXTRA_PROGRESS_TITLE and EXTRA_PROGRESS_MESSAGE, with the same values as the current literals. The extras stay readable by anything that already puts them under those names, so the manager's existing intents keep working unchanged. Callers can use the constants from now on, but nothing forces them to. The file header comment also needs a sentence about the new-intent behaviour, because it currently says the text is taken from the starting intent only.

Listener registration does not change. onCreate still adds the listener after showing the text. onRestart adds it, and close and onDestroy remove it. onNewIntent touches none of this, because a reused instance is already registered.

As an example, suppose the screen is started with title "Connecting" and message "Please wait". Later an intent arrives with title "Downloading" and no message key. Today the screen keeps "Connecting" and "Please wait", and getIntent() still holds the first intent. Afterwards the title view shows "Downloading", the message view is empty, and a recreation shows the same two values, because getIntent() now returns the second intent. If the second intent carries no extras at all, the screen stays at "Connecting" and "Please wait" both before and after the change, and the stored intent stays the first one.

A test should start the activity with one pair of extras, deliver a second intent through onNewIntent, and assert both view texts and the extras of getIntent(). It should also cover an intent without extras that leaves everything untouched, and a one-key intent that clears the other view. One more case calls close() before delivering an intent and checks that the views are not updated.

@@ -1,6 +1,8 @@
 /*
  * Shows a wait screen with a progress title and message taken from the starting intent, and lets
- * the manager singleton close it through the progress-listener callback. The activity adds itself
+ * the manager singleton close it through the progress-listener callback. A new intent delivered to
+ * the running screen replaces the title and message and becomes the activity's intent, so a
+ * recreated screen shows the latest text. The activity adds itself
  * as a listener in onCreate and onRestart and removes itself in close and onDestroy. The logo and
  * the home text each get a click listener built around this activity.
  */
@@ -17,6 +19,13 @@
 
     private TextView progressTitleView;
     private TextView progressMessageView;
+
+    /** Intent extra holding the progress title shown on the wait screen. */
+    public static final String EXTRA_PROGRESS_TITLE =
+            "com.veldano.apponsor.client.context.progress.title";
+    /** Intent extra holding the progress message shown on the wait screen. */
+    public static final String EXTRA_PROGRESS_MESSAGE =
+            "com.veldano.apponsor.client.context.progress.message";
 
     /**
      * Fires an ACTION_VIEW intent with a web address so the system picks an app, such as a
@@ -53,14 +62,22 @@
         progressTitleView = (TextView) findViewById(R.id.apponsor_wait_txtv_msg_title);
         progressMessageView = (TextView) findViewById(R.id.apponsor_wait_txtv_msg_text);
 
-        Bundle b = getIntent().getExtras();
-        if (null != b) {
-            // Both extras are optional; a missing key yields null, and the view then shows no
-            // text.
-            progressTitleView.setText(b.getCharSequence("com.veldano.apponsor.client.context.progress.title"));
-            progressMessageView.setText(b.getCharSequence("com.veldano.apponsor.client.context.progress.message"));
+        showProgressText(getIntent());
+        ApponsorManager.getInstance().addProgressListner(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent.getExtras()) {
+            // Nothing to show; keep the current text and the intent it came from.
+            return;
         }
-        ApponsorManager.getInstance().addProgressListner(this);
+        // The new intent replaces the old one so that a recreated screen reads the latest text.
+        setIntent(intent);
+        if (!isFinishing()) {
+            showProgressText(intent);
+        }
     }
 
     @Override
@@ -76,4 +93,17 @@
         ApponsorManager.getInstance().removeProgressListner(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the progress title and message carried by the given intent. Both extras are optional;
+     * a missing key yields null, and the view then shows no text. An intent without extras leaves
+     * both views as they are.
+     */
+    private void showProgressText(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (null != b) {
+            progressTitleView.setText(b.getCharSequence(EXTRA_PROGRESS_TITLE));
+            progressMessageView.setText(b.getCharSequence(EXTRA_PROGRESS_MESSAGE));
+        }
+    }
 }
